The message dialog only sends text when the on-screen send button is tapped. Pressing send, done or enter on the keyboard closes the dialog without sending, so whatever the user typed is lost. Over-long or whitespace-only text is judged differently there, and a physical enter key is never recognised. The keyboard's send, done and enter actions should send the message exactly as the button does, with the same trimming, length limit and empty-text rules. Rejected text should keep the dialog open. This matters because most users finish a short message from the keyboard, not the button.

The dialog has two ways to finish an entry, and they disagree. The send button's click listener reads the field, trims it, and shows a toast with the limit appended when the trimmed text is longer than maxLength. It rejects empty text with ToastUtil. Otherwise it hands the text to sendCallback.onTextSend, hides the keyboard, clears the field and dismisses. The editor action listener is separate. For IME_ACTION_SEND it calls dismiss and returns false. For IME_ACTION_DONE, or an actionId equal to KeyEvent.KEYCODE_ENTER, it checks the untrimmed length against maxLength. Non-empty text only hides the keyboard and dismisses, and nothing ever reaches onTextSend. The class comment states this outright: text reaches the callback only through the button.

From a user's side, that is a trap. The dialog asks for the keyboard as soon as it shows, so the keyboard's action key is the most natural way to finish. Pressing it throws the message away and closes the dialog, and the caller's SendCallback only hears dismiss. The rules also drift apart. The button trims before measuring and the keyboard path does not, so the same text can be accepted by one path and refused by the other.

There is a second, quieter defect in how enter is detected. The listener compares actionId with KeyEvent.KEYCODE_ENTER, a key code, not an editor action id. When enter is pressed on a field with no IME action, the platform calls onEditorAction with EditorInfo.IME_NULL and passes the key event. It does this for the press and again for the release. So a hardware or plain enter key never matches the current branch and simply falls through to return false.

The fix I want is one send routine that both paths call. I take the body of the button's click handler as it stands and move it into a private method, sendCurrentText, placed just before setLayout. The click listener then becomes a single call. The editor listener calls the same method for send, done and enter, and consumes the action. That keeps the button's behaviour as the single definition of sending. Its trimming, its toast texts and the order of its keyboard calls stay, because they are copied over unchanged. The keyboard path then gets the same behaviour for free.

I considered keeping two handlers and making the keyboard one mirror the button more closely. That repeats the same checks in two places, which is how they drifted in the first place. I also considered having the editor action simply call performClick on the send view. That would work, but it ties keyboard handling to a view lookup and hides the intent. A named method reads better in both listeners.

A few details of the button's current flow deserve care as I move them. Too-long text returns before anything else and leaves the field as it is, so the user can shorten it; that stays. Empty text, including text made only of spaces, shows the toast and then falls to the trailing setText(null), which clears the field; I keep that clearing inside the empty branch. On a successful send, the old code set the text to "" and dismissed, then ran setText(null) again on a field that was already empty. That second clear does nothing visible, since the counter already reads zero over the limit, so the method ends with dismiss.

For the enter key, I compute a flag that is true when actionId is IME_NULL, the event is not null and its key code is KEYCODE_ENTER. When the flag is set but the event is not ACTION_DOWN, the listener returns true without sending. The release of the key that just sent is then swallowed instead of reaching the field as a line break. The press goes through the shared send like the other actions. I keep the old comparison against KeyEvent.KEYCODE_ENTER in the condition too. A layout might declare a custom action id with that value, and dropping the comparison would change behaviour nobody asked about.

The return value changes for IME_ACTION_SEND, from false to true. Returning false there left the event unconsumed while the dialog was already gone. Now that send does real work, consuming it is the consistent choice, and it matches what done already returned. For rejected text the dialog stays open with the keyboard still up, which is what the button already does.

Some concrete cases show the difference. Take "  hi  " followed by the keyboard's done key. Today the untrimmed length is 6, which is above zero, so the keyboard hides, the dialog dismisses and onTextSend is never called. With the shared routine, the trimmed "hi" goes to onTextSend, then the keyboard hides, the field clears and the dialog dismisses, just as a tap on the button would. Now take 101 letters and the send action. Today the dialog just dismisses and the text is gone. Afterwards the toast "超过最大字数限制100" appears, and the text stays in the field with the dialog open.

The boundary case moves as well. Take 100 letters followed by two spaces, then done. The old keyboard branch counted 102 characters and refused with the bare "超过最大字数限制" toast. The shared routine trims to 100, which is not greater than maxLength, so it sends. Three spaces alone with done used to dismiss silently. Now they produce the "请输入文字" toast from ToastUtil and clear the field, and the dialog stays. So the keyboard path's refusal toasts change: the over-limit one now carries the number, and the empty one comes from ToastUtil rather than a long Toast. That is deliberate, since the point is one set of messages.

One thing I leave alone is the layout listener that dismisses when the keyboard goes from shown to hidden. After a successful send, the keyboard hiding may trigger it once more, but that is already true for the button today. The new keyboard path does not make it worse, because the dialog is already dismissed by then.

Callers that set a listener and show the dialog keep working unchanged. The one who wires a SendCallback in the short video fragment will simply start receiving onTextSend from the keyboard as well as from the button. That is the change the task asks for. The requirement that setListener is called first now covers keyboard sends too, so I update that doc comment. The class comment also claims the editor actions only dismiss, and after this change that is false. I rewrite it to say both paths share one rule.

A test should pin the shared behaviour from both ends. With a recording callback, typing "  hi  " and firing onEditorAction with IME_ACTION_DONE should record "hi" and leave the dialog dismissed. The same text via IME_ACTION_SEND, and via IME_NULL with an enter ACTION_DOWN event, should do the same. An enter ACTION_UP event alone should record nothing and still return true. Spaces alone should record nothing, leave the dialog showing and empty the field. One hundred and one letters should record nothing, keep the text and keep the dialog showing. A tap on the send button should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog for typing a short message of up to maxLength characters. The
  * constructor builds the views and their listeners in init, then sizes the window in setLayout.
- * Text reaches SendCallback.onTextSend only through the send button. The editor actions, the back
- * key and the keyboard closing only dismiss, and dismiss resets the keyboard tracking and calls
+ * Text reaches SendCallback.onTextSend through the send button and through the keyboard's send,
+ * done and enter actions, which all go through sendCurrentText and share one rule: the text is
+ * trimmed, refused when longer than maxLength and rejected when empty. The back key and the
+ * keyboard closing only dismiss, and dismiss resets the keyboard tracking and calls
  * SendCallback.dismiss. The layout listener and dismiss share lastKeyboardHeight to notice when
  * the keyboard goes away.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Receives the sent text and hears about every dismissal; it must be set through setListener
-     * before the send button is pressed with text.
+     * before text is sent from the send button or from the keyboard's send, done or enter action.
      */
     public interface SendCallback {
         /**
@@ -99,55 +101,28 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
-                String content = inputEdit.getText().toString().trim();
-                // Text that is too long returns early and stays in the field so the user can
-                // shorten it.
-                if (content.length() > maxLength) {
-                    Toast.makeText(context, "超过最大字数限制" + maxLength, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    sendCallback.onTextSend(content);
-                    /**将弹出小键盘的状态保持住*/
-                    inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                    /**隐藏小键盘*/
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                    inputEdit.setText("");
-                    dismiss();
-                } else {
-                    ToastUtil.INSTANCE.toast("请输入文字");
-                }
-                // Reached after a send and after an empty entry, so the field is cleared unless
-                // the length check returned early.
-                inputEdit.setText(null);
+                sendCurrentText();
             }
         });
 
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The send action closes the dialog without passing the text to the callback;
-                // returning false leaves the event unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismiss();
-                    return false;
-                } else if (actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == KeyEvent.KEYCODE_ENTER) {
-                    // Unlike the send button, this branch counts the untrimmed length and never
-                    // calls onTextSend; it only hides the keyboard and closes. It returns true to
-                    // consume the action.
-                    if (inputEdit.getText().length() > maxLength) {
-                        Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                    if (inputEdit.getText().length() > 0) {
-                        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
-                    }
+                // Enter on a field without an IME action arrives as IME_NULL with a key event,
+                // once for the press and once for the release; only the press sends, and both are
+                // consumed so the key does not also insert a line break.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Send, done and enter go through the same checks as the send button and consume
+                // the action, so a rejected entry keeps the dialog open with its text.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == KeyEvent.KEYCODE_ENTER
+                        || enterKey) {
+                    sendCurrentText();
                     return true;
                 }
                 return false;
@@ -196,6 +171,33 @@
         });
     }
 
+    /**
+     * Sends the trimmed text when it passes the checks shared by the send button and the keyboard
+     * actions, then hides the keyboard, clears the field and dismisses.
+     */
+    private void sendCurrentText() {
+        // The text is trimmed, so input made only of spaces counts as empty and is rejected below.
+        String content = inputEdit.getText().toString().trim();
+        // Text that is too long returns early and stays in the field so the user can shorten it.
+        if (content.length() > maxLength) {
+            Toast.makeText(context, "超过最大字数限制" + maxLength, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.INSTANCE.toast("请输入文字");
+            // Clears an entry made only of spaces so the counter goes back to zero.
+            inputEdit.setText(null);
+            return;
+        }
+        sendCallback.onTextSend(content);
+        /**将弹出小键盘的状态保持住*/
+        inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
+        /**隐藏小键盘*/
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        inputEdit.setText("");
+        dismiss();
+    }
+
     private void setLayout() {
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
